When the group list in the share picker fails to load, the failure page can be tapped to try again, but the tap gives no sign that anything is happening. The failure page stays up while the new request runs, so the user cannot tell whether the tap registered and may tap repeatedly, sending the same request each time. A retry should look like the first load, with the loading state shown as soon as the request starts and until its outcome is known. This should hold for both error replies and failed requests.

The picker already has a loading state, but only the first load uses it. When the cached group list has no entries, init calls mLoadingView.showLoading() and then getData(). getData() itself goes straight to building the request and enqueuing it, without touching the loading view. Showing progress therefore belongs to one caller of the fetch, not to the fetch, and any other route into getData() misses it.

The retry is such a route. Both onOtherRet and onFail call showFailed with their code and install a click listener whose whole body is getData(). Nothing in that listener or at the start of getData() takes the failure page down. The page the user just tapped stays as it is until the next answer arrives, and because it probably stays clickable too, each further tap enqueues another identical request.

Take an error reply with ret 500. Under the present lines showFailed(500) puts up the failure page, a tap runs getData(), and the request goes out while the page still reports the failure; three taps on a slow connection send three requests. Under the new lines the same tap runs getData(), which calls showLoading() first and enqueues afterwards, so the failure page gives way to the loading state at once. A failed request with httpCode 404 follows the same path, and if the retry fails with 503, showFailed(503) replaces the loading state and the page can be tapped again.

The smallest remedy would be a showLoading() call inside each of the two listeners. That would leave the same step written three times, counting init, and a later route into the fetch could forget it just as these did. I prefer to put it at the top of getData(), where the request starts, and drop it from init. The first load then looks exactly as it does today: init still reaches getData() only in the branch without cached groups, and the loading view still goes up before the request is enqueued.

The two failure callbacks also carry identical copies of the failure page and its retry listener, differing only in the code passed to showFailed. Since the point is that both kinds of failure retry in the same way, I move that block into one private method taking the code, and have each callback call it with ret or httpCode. The try and catch around each call stay where they are, so an exception while showing the failure page is still caught and printed as before, and the null check on mLoadingView moves along with the block.

I considered a flag that refuses a second fetch while one is running. It would stop the duplicate requests, but it would still leave the user looking at a stale failure page, which is the real complaint, and it would need resetting on every outcome. Swapping the page synchronously inside the click handler removes the thing being tapped, which should be enough, provided the loading state does not pass clicks to the failure listener; that is still to be checked in the loading view itself.

One effect reaches beyond the retry. getData() is public, so any outside code calling it directly will now see the loading view come up too. That suits a method that always goes to the network, and each outcome should replace the loading view; the success side probably dismisses it already, because the first load depends on that. The intents that open this screen are unaffected, since no extra is read differently. The comment on getData() says both failure callbacks install the retry listener, which stops being accurate, so I reword it.

A test should make the first request fail, once through onOtherRet and once through onFail, tap the failure page, and check that the loading state is showing before the second answer is delivered. It should then deliver a second failure and check that the failure page returns with the new code and still retries. A further case should confirm that opening the screen with cached groups shows no loading state and sends no request.

@@ -75,9 +75,6 @@
         if (MyApplication.getGroupEntityList() != null && MyApplication.getGroupEntityList().size() > 0) {
             initData(MyApplication.getGroupEntityList());
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showLoading();
-            }
             getData();
         }
     }
@@ -151,10 +148,13 @@
     };
 
     /**
-     * Public and re-entrant: both failure callbacks install a retry listener that calls this
-     * method again.
+     * Public and re-entrant: the failure page shown by showGroupLoadFailed calls this method again
+     * when tapped. The loading view goes up on every call, so a retry looks like the first load.
      */
     public void getData() {
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class)
                 .getAllMyGroupList()
                 .enqueue(new QfCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
@@ -185,15 +185,7 @@
                     @Override
                     public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> myGroupListBaseEntity, int ret) {
                         try {
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(ret);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            }
+                            showGroupLoadFailed(ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -201,20 +193,27 @@
                     @Override
                     public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int httpCode) {
                         try {
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(httpCode);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            }
+                            showGroupLoadFailed(httpCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure page for the given code; tapping it fetches the group list again.
+     */
+    private void showGroupLoadFailed(int code) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     private void initData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
